The six request methods of the login model repeat the same body almost word for word. Each sends the request, checks that the reply is neither null nor empty, parses it with Gson and passes the bean to one callback method. Three of them write that check in reversed order, and comments are needed to explain that it still behaves the same. Adding or fixing a login flow means copying all of this again. The reply check and parsing should live in one place, with each method stating only which bean it expects and which callback receives it. Caller-visible behaviour must stay exactly the same.

Each method in `ILoginModel.Model` today calls `OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, ...)` with a fresh anonymous `OkgoUtils.NetCallBack`. Inside its `onJsonResult(String json)`, each tests the reply, calls `GsonUtil.getGsonInstance().fromJson(json, X.class)`, and hands the result to exactly one method of `ILoginCallBack`. Only three things differ between the six copies: the bean class (`ResultBean` for the verification code, `LoginSucessBean` for the five login flows), the callback method, and the order in which the null/empty guard is written.

That last difference is where the duplication already costs something. `sendVerifyCode`, `loginByEmailCode` and `loginBySmsCode` write `json != null && !"".equals(json)`. `loginByThird`, `sendLoginRequestByPhone` and `sendLoginRequestByEmail` write `!"".equals(json) && json != null`. Both are correct, but the file carries two comments whose only job is to convince the reader of that. The guard is one rule written six times, and it can drift: a later change that tightens one copy (trimming whitespace, say) would silently leave the others behind.

I want one place that owns "send, check, parse". Each public method should then say only "this bean class, that callback method". Since `Model` is a class and not the interface itself, it can hold a private helper. I am adding a private static generic method, `request`, that takes the same four request arguments plus a `Class<T>` and a small private receiver interface with a single `onResult(T)` method. The helper does the `downloadJson` call, applies the guard once in the `json != null && !"".equals(json)` order, and passes `fromJson(json, beanClass)` to the receiver. Gson's `fromJson(String, Class<T>)` already returns `T`, so no cast is needed and the receiver gets the exact type the callback expects.

Each of the six public methods shrinks to one `request(...)` call with an anonymous `ResultReceiver<ResultBean>` or `ResultReceiver<LoginSucessBean>` that forwards to the right `ILoginCallBack` method. I keep anonymous classes instead of lambdas because the file is written in the older anonymous-class style throughout. That also avoids assuming a language level the module may not target. The callback parameters are already declared `final` in every signature, so the anonymous receivers can capture `callBack` and `loginCallBack` just as the `NetCallBack` instances do today.

I considered two other shapes. The first is a single shared parse helper that returns the bean or null, with each `NetCallBack` keeping its own null check on the result. That still leaves six anonymous `NetCallBack`s and six `downloadJson` calls, and swaps one repeated guard for another. The second is a single entry point that switches on an int or enum to pick the callback method. That concentrates the dispatch but hides which method fires behind a lookup, and the type of `ResultBean` versus `LoginSucessBean` would have to be sorted out at runtime. Passing a typed receiver keeps the pairing of request and callback explicit at each call site and checked by the compiler.

I also considered the broader awkwardness the file header points out: one `ILoginCallBack` carries six results, so every implementer must write all six. Splitting that interface would change a public type that the presenter layer implements and passes in, probably `LoginPresenterImpl` and whatever view it serves. That is an API change, not a duplication cleanup. I leave `ILoginCallBack`, the six method names, their parameter lists and the `final` modifiers untouched. `LoginPresenterImpl` builds the model with `new ILoginModel.Model()` and holds it as `ILoginModel`, and both still compile and behave as before. The new helper and receiver interface are private to `Model`, so nothing outside can come to depend on them.

Since the stated goal is "no behaviour change", I check the guard carefully. For `json == null`, the old reversed form evaluates `"".equals(null)`, which is false, so `!"".equals(json)` is true, and then `json != null` is false, so nothing is called. The new form short-circuits on `json != null` being false, so nothing is called. For `json == ""`, both forms reject it. For a non-empty string both forms accept it. The set of accepted replies is identical for all six methods.

A concrete example helps. Suppose `sendLoginRequestByPhone` gets the reply `{"code":0}`. Today the reversed guard passes, Gson builds a `LoginSucessBean`, and `loginCallBack.onPhoneLoginResult(bean)` runs. After the change, `request` applies the unified guard, which passes, Gson builds the same `LoginSucessBean` from `LoginSucessBean.class`, and the receiver forwards it to `onPhoneLoginResult`. If `sendVerifyCode` receives an empty string today, the guard fails and `onVerifyCodeResult` is never called. With the helper the guard also fails and the receiver is never reached, so again no callback fires.

Some inputs were never filtered, and I keep them that way. A whitespace-only reply such as `"  "` passes both old guards and reaches Gson. It passes the new guard and reaches Gson the same way. Whatever Gson does with it, returning null or throwing, is unchanged, and the exception or null travels to the same place. Parsing still runs inside `onJsonResult` on whatever thread `OkgoUtils` delivers it, so threading does not change either. I am deliberately not tightening the guard to trim whitespace. That would change which replies reach the callbacks, which is a behaviour change and not part of this cleanup.

Some comments become false once the code moves, and they need attention. The comment in `sendVerifyCode` about testing null first and then the empty string describes a guard that no longer lives there, so it moves onto the helper and describes the one guard for all requests. The two "reversed guard" comments in `loginByThird` and `sendLoginRequestByPhone` describe code that no longer exists, so they go. The comment in `loginByEmailCode` says that email code login yields the same `LoginSucessBean` as the other variants. That is still true and still useful, so it stays beside the `request` call that names `LoginSucessBean.class`. The file header and the `ILoginCallBack` Javadoc describe one callback per request and silence on a null or empty reply, and both remain accurate.

The imports stay as they are. `OkgoUtils` and `GsonUtil` are still used, now only inside the helper. `ResultBean` and `LoginSucessBean` are used at the call sites through `.class` and the receiver type arguments, and `Map` is still used in every signature. The class Javadoc saying `Model` keeps no fields also stays true, because the helper is static and the receiver interface is a type, not state.

I place the helper and the receiver interface after the last public method, at the bottom of `Model`. That way the six overrides still read top to bottom in interface order, with the shared plumbing below them. Making `request` static signals that it does not depend on any instance. That matches the stateless design the class comment promises and lets the anonymous `NetCallBack` inside it capture only its final parameters.

A test should pin the contract that the header already states: for each of the six methods, exactly one specific callback fires for a valid reply, and none fires for null or empty. The test would stub `OkgoUtils.downloadJson` so that it invokes the supplied `NetCallBack` with a chosen string. It would then feed each method `null`, `""` and a minimal valid JSON object, and assert with a recording `ILoginCallBack` which methods were called and with what type. Running the same cases against the three methods that used the reversed guard matters most, since that is where the two forms had to be proven equivalent. A case that calls `sendLoginRequestByPhone` and checks that `onPhoneLoginResult` fires, and not `onPhoneLoginBySmsResult`, guards against the easiest copy-paste mistake in this shape of code.

@@ -40,17 +40,10 @@
         @Override
         public void sendVerifyCode(String url, Object tag, String cacheKey, Map<String, String> paramMap, final ILoginCallBack callBack) {
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
+            request(url, tag, cacheKey, paramMap, ResultBean.class, new ResultReceiver<ResultBean>() {
                 @Override
-                public void onJsonResult(String json) {
-
-                    // Null is tested first, then the empty string; a reply failing either check
-                    // ends the callback silently.
-                    if (json != null && !"".equals(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-
-                        callBack.onVerifyCodeResult(resultBean);
-                    }
+                public void onResult(ResultBean resultBean) {
+                    callBack.onVerifyCodeResult(resultBean);
                 }
             });
         }
@@ -58,17 +51,12 @@
         @Override
         public void loginByEmailCode(String url, Object tag, String cacheKey, Map<String, String> paramMap, final ILoginCallBack loginCallBack) {
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
+            // Email code login yields the same LoginSucessBean type as the other login
+            // variants, so callers read every login result the same way.
+            request(url, tag, cacheKey, paramMap, LoginSucessBean.class, new ResultReceiver<LoginSucessBean>() {
                 @Override
-                public void onJsonResult(String json) {
-
-                    if (json != null && !"".equals(json)) {
-                        // Email code login yields the same LoginSucessBean type as the other login
-                        // variants, so callers read every login result the same way.
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
-
-                        loginCallBack.onEmailLoginByCodeResult(loginSucessBean);
-                    }
+                public void onResult(LoginSucessBean loginSucessBean) {
+                    loginCallBack.onEmailLoginByCodeResult(loginSucessBean);
                 }
             });
         }
@@ -76,15 +64,10 @@
         @Override
         public void loginBySmsCode(String url, Object tag, String cacheKey, Map<String, String> paramMap, final ILoginCallBack callBack) {
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
+            request(url, tag, cacheKey, paramMap, LoginSucessBean.class, new ResultReceiver<LoginSucessBean>() {
                 @Override
-                public void onJsonResult(String json) {
-
-                    if (json != null && !"".equals(json)) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
-
-                        callBack.onPhoneLoginBySmsResult(loginSucessBean);
-                    }
+                public void onResult(LoginSucessBean loginSucessBean) {
+                    callBack.onPhoneLoginBySmsResult(loginSucessBean);
                 }
             });
         }
@@ -92,18 +75,10 @@
         @Override
         public void loginByThird(String url, Object tag, String cacheKey, Map<String, String> paramMap, final ILoginCallBack loginCallBack) {
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
+            request(url, tag, cacheKey, paramMap, LoginSucessBean.class, new ResultReceiver<LoginSucessBean>() {
                 @Override
-                public void onJsonResult(String json) {
-
-                    // The operands are reversed compared with the methods above, but
-                    // "".equals(null) is false and json != null then rejects null, so the result
-                    // is the same.
-                    if (!"".equals(json) && json != null) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
-
-                        loginCallBack.onThirdLoginResult(loginSucessBean);
-                    }
+                public void onResult(LoginSucessBean loginSucessBean) {
+                    loginCallBack.onThirdLoginResult(loginSucessBean);
                 }
             });
         }
@@ -111,38 +86,51 @@
         @Override
         public void sendLoginRequestByPhone(String url, Object tag, String cacheKey, Map<String, String> paramMap, final ILoginCallBack loginCallBack) {
 
-            OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
-
+            request(url, tag, cacheKey, paramMap, LoginSucessBean.class, new ResultReceiver<LoginSucessBean>() {
                 @Override
-                public void onJsonResult(String json) {
-
-                    // Same reversed guard as the third-party login; a null reply still makes no
-                    // callback.
-                    if (!"".equals(json) && json != null) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
-
-                        loginCallBack.onPhoneLoginResult(loginSucessBean);
-                    }
-
+                public void onResult(LoginSucessBean loginSucessBean) {
+                    loginCallBack.onPhoneLoginResult(loginSucessBean);
                 }
             });
-
         }
 
         @Override
         public void sendLoginRequestByEmail(String url, Object tag, String cacheKey, Map<String, String> paramMap, final ILoginCallBack loginCallBack) {
 
+            request(url, tag, cacheKey, paramMap, LoginSucessBean.class, new ResultReceiver<LoginSucessBean>() {
+                @Override
+                public void onResult(LoginSucessBean loginSucessBean) {
+                    loginCallBack.onEmailLoginResult(loginSucessBean);
+                }
+            });
+        }
+
+        /**
+         * Sends one request and parses its reply into the given bean class. Null is tested first,
+         * then the empty string; a reply failing either check reaches no receiver.
+         */
+        private static <T> void request(String url, Object tag, String cacheKey, Map<String, String> paramMap,
+                                        final Class<T> beanClass, final ResultReceiver<T> receiver) {
+
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
 
-                    if (!"".equals(json) && json != null) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    if (json != null && !"".equals(json)) {
+                        T bean = GsonUtil.getGsonInstance().fromJson(json, beanClass);
 
-                        loginCallBack.onEmailLoginResult(loginSucessBean);
+                        receiver.onResult(bean);
                     }
                 }
             });
+        }
+
+        /**
+         * Forwards a parsed reply to the one ILoginCallBack method that matches the request.
+         */
+        private interface ResultReceiver<T> {
+
+            void onResult(T bean);
         }
     }
 
